Setting up the MySQL partition translator repeats the same statement nine times, once for each partition property, with only the property name differing. The set of supported properties is therefore buried in bit-setting calls, and a comment in the constructor hard-codes the count, so it goes stale as soon as a property is added or dropped. Please make the supported partition properties readable as one plain list that is maintained in a single place, with comments that do not depend on its length. This is a tidy-up only: the supported and requested properties must stay exactly as they are.

The setup in initializeCommon is nine consecutive calls of the same shape: take a constant of EnumPartitionProperties, ask for its id, set that bit in supportedProps. Nothing varies between them except the constant. There is no condition, no version check and no dependence on order. What the method really holds is a piece of data, namely which partition properties MySQL supports, written out as procedure. Someone asking whether subpartition linearity is supported has to read past the same wrapper on every line to find out.

The second awkwardness is the constructor comment, which says the clone captures all nine bits. That is true today, but it restates a count that lives in another method. Whoever adds a tenth property has to remember a sentence elsewhere, and the compiler will not remind them. The point worth keeping there is the ordering: the clone has to come after initializeCommon, and it has to be a clone so that requestedProps can change without touching supportedProps. Neither fact needs a number.

I want the properties in a private static constant array, COMMON_PROPERTIES, with initializeCommon reduced to a loop that sets one bit per element. The constant is static because it describes the class and not one translator, and because it is then ready before any constructor body runs, whatever the base constructor does first. The remark about subpartition settings sitting on the partition object alongside its own explains why those entries are in the list, so it moves to the constant's Javadoc. The header comment should name the list too, since that is now where a reader should look.

I considered a few other shapes. Looping over every value of EnumPartitionProperties would be shorter, but it would claim support for anything the enum holds now or gains later, and support ought to be a deliberate statement for this server type. An EnumSet would also work, but it needs an extra import and its set operations would go unused, as the only thing done with the collection is to walk it once. A small helper taking one property would shorten each line yet leave nine calls in place. An array with a loop removes the repetition and uses only the getId and set calls already there.

Two properties show that the result is unchanged. For ColumnList, the present code evaluates EnumPartitionProperties.ColumnList.getId() and sets that bit in supportedProps; with the loop, the second element is ColumnList, the same getId call gives the same index, and the same bit is set. For SubPartitionsQuantity, today the last call sets its bit, and in the loop the ninth and final element does so. The clone then runs after both, so requestedProps holds both bits just as it does now.

Order and repetition are harmless here. Setting bits in a BitSet gives the same set in any order, and listing a property twice by mistake would only set its bit again. I still keep the existing order so the list can be compared with the old calls at a glance. The real risk in this kind of rewrite is dropping an entry while moving it, which would compile cleanly and quietly remove support for that property. The array is mutable in principle, but it is private and only read by the loop, so I see no need to wrap it.

The constructor signature and the class name stay as they are, which matters because the MySQL translator factory constructs this class with a server version and also recognises it by an instanceof check. A useful test would build a translator and check that the supported set contains exactly the ids of the nine named properties, spelled out in the test and not taken from the constant. It should also check that the requested set equals the supported one while being a separate object. The first check catches a lost or extra entry, and the second guards the clone and its position after initializeCommon.

@@ -1,8 +1,9 @@
 /*
  * Records which partition-scheme properties and identifier parts the MySQL partition translator
- * supports. The constructor passes the partition object type and property enum to the base and
- * sets one supportedProps bit per property in initializeCommon. It then copies that set into
- * requestedProps, so everything supported is requested by default. initializeIdentifier gives the
+ * supports. The properties are listed in COMMON_PROPERTIES. The constructor passes the partition
+ * object type and property enum to the base and sets one supportedProps bit per listed property
+ * in initializeCommon. It then copies that set into requestedProps, so everything supported is
+ * requested by default. initializeIdentifier gives the
  * partition only a Parent, with no Name of its own, and gives that parent a Name.
  */
 package com.lanronia.dbobject.translator.mysql;
@@ -24,13 +25,30 @@
 public class MySQLPartitionTranslator  extends TranslatorBase implements Translator {
 
 	/**
+	 * Partition properties supported by all MySQL versions.
+	 * Subpartition type, columns, linearity and count are held on the partition object
+	 * alongside its own settings and its definition list.
+	 */
+	private static final EnumPartitionProperties[] COMMON_PROPERTIES = {
+		EnumPartitionProperties.PartitionType,
+		EnumPartitionProperties.ColumnList,
+		EnumPartitionProperties.PartitionDefinitions,
+		EnumPartitionProperties.SubPartitionColumns,
+		EnumPartitionProperties.SubPartitionType,
+		EnumPartitionProperties.IsPartitionLinear,
+		EnumPartitionProperties.IsSubPartitionLinear,
+		EnumPartitionProperties.PartitionsQuantity,
+		EnumPartitionProperties.SubPartitionsQuantity
+	};
+
+	/**
 	 * Constructor.
 	 */
 	MySQLPartitionTranslator(ServerVersion ver) {
 		super(EnumServerType.MYSQL,ver, EnumObjectType.PARTITION, EnumPartitionProperties.class);
 		initializeCommon();
-		// Runs after initializeCommon, so the clone captures all nine bits; cloning keeps
-		// requestedProps a separate BitSet.
+		// Runs after initializeCommon, so the clone captures every bit set there; cloning
+		// keeps requestedProps a separate BitSet.
 		requestedProps = (BitSet) supportedProps.clone(); /* Default requested props is all */
 	}
 
@@ -39,17 +57,9 @@
 	 * Sets up the common supported functionality between all MySQL versions
 	 */
 	private void initializeCommon(){
-		// Subpartition type, columns, linearity and count are held on the partition object
-		// alongside its own settings and its definition list.
-		supportedProps.set(EnumPartitionProperties.PartitionType.getId());
-		supportedProps.set(EnumPartitionProperties.ColumnList.getId());
-		supportedProps.set(EnumPartitionProperties.PartitionDefinitions.getId());
-		supportedProps.set(EnumPartitionProperties.SubPartitionColumns.getId());
-		supportedProps.set(EnumPartitionProperties.SubPartitionType.getId());
-		supportedProps.set(EnumPartitionProperties.IsPartitionLinear.getId());
-		supportedProps.set(EnumPartitionProperties.IsSubPartitionLinear.getId());
-		supportedProps.set(EnumPartitionProperties.PartitionsQuantity.getId());
-		supportedProps.set(EnumPartitionProperties.SubPartitionsQuantity.getId());
+		for (EnumPartitionProperties property : COMMON_PROPERTIES) {
+			supportedProps.set(property.getId());
+		}
 	}
 	
 	/***
